The bottom sheet for choosing a refund reason and the one for choosing a goods status are the same sheet, but the code tells them apart with a type string that is compared again for the title, the list and the handling of a pick. Any string other than "reason" silently means goods status, and the pick handling is written out twice. Make each choice described in one place, with the shared sheet behaviour written once. Titles, lists, displayed text, stored ids and closing behaviour must stay exactly as they are for the user.

The two selector rows open one bottom sheet through showSelectDialog, and the only thing that tells the method which row was tapped is a string. viewOnclik declares selectType as an empty string, overwrites it with "good_status" or "reason" in the matching case, and passes it on. Inside the sheet that string is compared with "reason" three times: once for the title, once for the list behind the adapter, and once when an item is picked.

The cause of the awkwardness is that the method receives a label for the choice instead of the things that vary with it. What varies is small: a title, a list of ShopRefundApplyReasonBean, and the TextView and id field that receive the result. Because none of these is passed in, each has to be recovered from the label at the point where it is needed, and the description of one choice ends up spread over three conditionals.

The pick handler shows the cost most clearly. Both branches dismiss the sheet behind the same null check, compare the list size with the position, fetch the bean and set its reason on a TextView before storing its id. They differ only in the list, the TextView and the field. If someone changes how a pick closes the sheet, the change has to be made twice, and forgetting one side would compile without complaint.

The label is also weakly checked. The code only ever asks whether it equals "reason", so "good_status" is never compared with anything; a misspelt "reason" would quietly present the goods status list and write to the goods status field. Neither call does that today, so this is not a live bug, but it is a trap that disappears once there is no label to get wrong.

I want showSelectDialog to take the title, the list and a small callback that receives the chosen bean. Two short methods, showGoodStatusDialog and showReasonDialog, then each state one choice in full: its title, its list, and what to do with the result. The click cases call those methods directly, so the selectType local has no purpose left and goes away, and the comments that speak of a type string are reworded to match.

I considered passing the target TextView and letting the sheet set the text itself, but the id still has to land in one of two String fields, and Java has no plain way to hand over a field to assign. Splitting text and id between the sheet and a callback would scatter one result over two places. I also considered reusing SingleSelectRvListener for the callers, since it is already on hand, but it delivers a position, so each caller would have to repeat the size check and the lookup. A callback that takes the bean keeps both of those in the shared code.

An enum in place of the string would close the misspelling trap, yet it would leave the three branches and the doubled pick handler standing. It treats the label as the problem, when the real problem is that the shared method has to know about its callers. I use anonymous classes for the two callbacks rather than lambdas, because that is how the surrounding listeners are written.

Take a tap on the reason row, with a first entry whose id is "7". Today selectType becomes "reason", the title is "请选择退款原因", the adapter is built on mListReason, and picking position 0 dismisses the sheet, puts the entry's text in mTvRefundReason and sets mRefundReasonId to "7". Afterwards showReasonDialog passes that same title and mListReason, the shared handler dismisses the sheet and fetches entry 0, and the callback sets the same text and the same "7". The goods status row follows the same path with "请选择退货状态", mListGoodStatus and mRefundGoodsStatus.

The boundary must hold as well. With a list of two entries and a reported position of 2, the present check asks whether 2 is greater than 2, which is false, so the sheet closes and neither the text nor the id changes. The new handler keeps the same comparison and calls the callback only inside it, so the result is identical. The order also stays: the sheet is dismissed first, and only then is the result written. I keep the null check on mSelectDialog as it is, since the close icon's handler uses the same form.

One subtle difference is when the list field is read. At present the pick handler reads mListReason or mListGoodStatus again at the moment of the pick, while the new code holds on to the list passed in when the row was tapped. These are the same object as long as neither field is reassigned while the sheet is open. The reason list is probably refilled in place when its data arrives, but that is worth confirming, because a reassignment would make the sheet look up picks in the older list. The TextViews and id fields are still reached through the activity at pick time, as now.

Nothing outside the class should notice. The view binding class calls viewOnclik with the clicked view, so that method keeps its name, parameter and visibility. showSelectDialog is private, so its parameters can change freely, and the two new methods and the callback interface are private too. No import is needed, because List, TextView and ShopRefundApplyReasonBean are already used here.

A test worth having would open each sheet in turn and pin its title and its entries, then pick one entry and check that only the matching TextView and id change. Picking a reason must leave mRefundGoodsStatus alone, and picking a goods status must leave mRefundReasonId alone, since crossing the two callbacks is the one mistake this restructuring could introduce. A further case should report a position equal to the list size and check that the sheet closes without changing either choice.

@@ -306,22 +306,19 @@
         return R.layout.activity_shop_refund_apply;
     }
 
-    // All four clickable views route here; the two selector rows differ only in the type string
-    // passed to showSelectDialog.
+    // All four clickable views route here; each selector row has its own method that opens the
+    // shared bottom sheet.
     @OnClick({R.id.common_back, R.id.bt_shop_refund_apply_submit, R.id.ll_shop_refund_apply_good_status, R.id.ll_shop_refund_apply_reason})
     public void viewOnclik(View view) {
-        String selectType = "";
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
                 break;
             case R.id.ll_shop_refund_apply_good_status://选择货物状态
-                selectType = "good_status";
-                showSelectDialog(selectType);
+                showGoodStatusDialog();
                 break;
             case R.id.ll_shop_refund_apply_reason://选择退款原因
-                selectType = "reason";
-                showSelectDialog(selectType);
+                showReasonDialog();
                 break;
             case R.id.bt_shop_refund_apply_submit:
                 submitData();
@@ -329,16 +326,43 @@
         }
     }
 
-    // A new bottom sheet is built on each call, and its content is bound in the ViewListener. Type
-    // "reason" uses the server reason list; any other type uses the local goods status list.
-    private void showSelectDialog(final String selectType) {
+    // Receives the entry chosen in the bottom sheet, after the sheet has been dismissed.
+    private interface ReasonSelectListener {
+        void onSelect(ShopRefundApplyReasonBean bean);
+    }
+
+    // Offers the local goods status list.
+    private void showGoodStatusDialog() {
+        showSelectDialog("请选择退货状态", mListGoodStatus, new ReasonSelectListener() {
+            @Override
+            public void onSelect(ShopRefundApplyReasonBean bean) {
+                mTvGoodStatus.setText(bean.getReason());
+                mRefundGoodsStatus = bean.getId();
+            }
+        });
+    }
+
+    // Offers the server reason list.
+    private void showReasonDialog() {
+        showSelectDialog("请选择退款原因", mListReason, new ReasonSelectListener() {
+            @Override
+            public void onSelect(ShopRefundApplyReasonBean bean) {
+                mTvRefundReason.setText(bean.getReason());
+                mRefundReasonId = bean.getId();//选择的id
+            }
+        });
+    }
+
+    // A new bottom sheet is built on each call, and its content is bound in the ViewListener. The
+    // caller supplies everything that differs between the two choices.
+    private void showSelectDialog(final String title, final List<ShopRefundApplyReasonBean> list, final ReasonSelectListener listener) {
         BottomDialogFragment mSelectDialog = new BottomDialogFragment();
         mSelectDialog.setFragmentManager(getSupportFragmentManager());
         mSelectDialog.setViewListener(new BottomDialogFragment.ViewListener() {
             @Override
             public void bindView(View v) {
                 TextView tvTitle = v.findViewById(R.id.common_dialog_rv_title);
-                tvTitle.setText("reason".equals(selectType) ? "请选择退款原因" : "请选择退货状态");
+                tvTitle.setText(title);
 
                 ImageView ivClose = v.findViewById(R.id.iv_common_dialog_rv_cancel);
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -352,35 +376,17 @@
 
                 RecyclerView rvList = v.findViewById(R.id.common_dialog_rv_list);
                 rvList.setLayoutManager(new LinearLayoutManager(ShopRefundApplyActivity.this));
-                SingleSelectRvAdapter adapter;
-                if ("reason".equals(selectType)) {
-                    adapter = new SingleSelectRvAdapter(mListReason, ShopRefundApplyActivity.this);
-                } else {
-                    adapter = new SingleSelectRvAdapter(mListGoodStatus, ShopRefundApplyActivity.this);
-                }
-                // Choosing an item closes the sheet, then writes the chosen text to the matching
-                // TextView and stores its id; the size check ignores a position outside the list.
+                SingleSelectRvAdapter adapter = new SingleSelectRvAdapter(list, ShopRefundApplyActivity.this);
+                // Choosing an item closes the sheet, then hands the chosen entry to the listener;
+                // the size check ignores a position outside the list.
                 adapter.setSingleSelectRvListener(new SingleSelectRvListener() {
                     @Override
                     public void selectItem(int position) {
-                        if ("reason".equals(selectType)) {
-                            if (mSelectDialog != null) {
-                                mSelectDialog.dismissDialogFragment();
-                            }
-                            if (mListReason.size() > position) {
-                                ShopRefundApplyReasonBean bean = mListReason.get(position);
-                                mTvRefundReason.setText(bean.getReason());
-                                mRefundReasonId = bean.getId();//选择的id
-                            }
-                        } else {
-                            if (mSelectDialog != null) {
-                                mSelectDialog.dismissDialogFragment();
-                            }
-                            if (mListGoodStatus.size() > position) {
-                                ShopRefundApplyReasonBean bean = mListGoodStatus.get(position);
-                                mTvGoodStatus.setText(bean.getReason());
-                                mRefundGoodsStatus = bean.getId();
-                            }
+                        if (mSelectDialog != null) {
+                            mSelectDialog.dismissDialogFragment();
+                        }
+                        if (list.size() > position) {
+                            listener.onSelect(list.get(position));
                         }
                     }
                 });
